The structure list search only finds titles that contain the typed text as one exact piece. Typing "stone tower" misses a structure called "Tower of Stone", and there is no way to ask for an exact phrase. A search made only of spaces hides nearly everything. The search should treat whitespace-separated words as separate conditions that must all appear in the title, in any order and still ignoring case. Text in double quotes should count as one phrase. A term with no words at all should show every structure.

Today applyFilter lowercases the whole term once and, for each local structure, marks the mask entry 1 when the lowercased title contains that string and 0 otherwise. So the term is one literal substring. Spaces, word order and stray quote characters all have to match exactly. refreshPage then walks the mask and pages through the entries marked 1. That part is fine and does not need to change.

The weakness is in how the term is read. A user who types two words usually means "both of these", not "this exact run of characters with one space between". Take three titles, "Stone Tower", "Tower of Stone" and "Wooden Tower". With the term stone tower, the present code marks only "Stone Tower", because only that title contains "stone tower" as it stands. Under the new reading both "Stone Tower" and "Tower of Stone" are marked, since each contains "stone" and "tower". "Wooden Tower" still drops out.

The phrase case needs an escape hatch. With the term "stone tower" in double quotes, the present code looks for the quote characters themselves, so nothing matches. I want text between double quotes kept as one word, spaces included, with the quotes themselves dropped. That term then marks only "Stone Tower", which is the exact match the old behaviour gave for unquoted input. Anyone who relied on the literal reading can get it back with quotes.

I considered simply splitting on whitespace with a regular expression. That gives no way to keep a phrase together, and it produces empty leading tokens for terms that start with a space, which I would then have to strip anyway. A small character loop is easier to reason about. It handles quoting, whitespace and empty pieces in one pass, with a StringBuilder for the current word and a flag for being inside quotes. A quote toggles the flag and ends the current word. Whitespace outside quotes ends the current word. Everything else is appended. At the end, whatever is left is flushed. An unclosed quote therefore takes the rest of the term as one phrase. A quote inside a word, as in ab"cd ef", splits it into ab and "cd ef". Empty words, such as those from "" or from runs of spaces, are never stored. I keep the loop, the flush helper and the per-title check as private static methods so applyFilter itself stays short.

Lowercasing stays where it effectively was. Each word is lowercased with the same default toLowerCase the term used before. The title is lowercased once per structure inside the check, the same as the present loop does. Case-insensitive single-word searches therefore behave exactly as today. A term like tower without spaces or quotes splits into the single word tower, and the mask comes out identical.

The empty term needs care because of the branch for when no earlier filter exists. That branch returns true only if some mask entry is 0, and its comment promises that an empty term matches every title and returns false. With the new reading, an empty term produces no words, and a title matches when it contains every word, which is trivially true for an empty list. The mask is all 1 and the method still returns false. A term of only spaces now behaves the same way, where before it hid every title without that run of spaces. I will widen that comment to say so. The other branch compares the new mask with the previous one through equals and is untouched.

Nothing outside the filtering changes. applyFilter keeps its signature and still returns whether the shown set changed. The mask still has one entry per structure in list order. refreshPage, which the structures view calls directly, reads it exactly as before. The subclass for the local structures table inherits all of this without having to do anything. The only new import is ArrayList for the word list. The header comment describing what applyFilter builds has to change too, since it currently says plain title matches.

A test should pin down several things. First, that a two-word term matches titles containing both words in either order and rejects titles missing either one. Second, that a quoted phrase matches only the exact run of characters. Third, that an unclosed quote takes the remainder as a phrase. Fourth, that empty quotes and extra whitespace add no conditions. Fifth, that an empty or whitespace-only term leaves every entry at 1 and makes applyFilter return false on the first call. Sixth, that a single word without spaces gives the same mask as before, with mixed case in both title and term.

One behavioural difference is deliberate and visible to users. An unquoted multi-word term now matches more titles than before, and a whitespace-only term now matches all of them. The page count and the enabled state of the paging buttons follow from the mask in refreshPage, so they adjust on their own.

@@ -1,11 +1,13 @@
 /*
- * Lists the local structures a page at a time as ItemEntry rows. applyFilter builds a
- * per-structure mask of case-insensitive title matches and reports whether that changed what is
- * shown. refreshPage walks the structures with the mask, picks the current page's matches, updates
+ * Lists the local structures a page at a time as ItemEntry rows. applyFilter splits the search
+ * term into words and double-quoted phrases, builds a per-structure mask of titles that contain
+ * all of them case-insensitively, and reports whether that changed what is shown. refreshPage
+ * walks the structures with the mask, picks the current page's matches, updates
  * the paging buttons and page label, and scrolls to the top.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,11 +56,12 @@
 		  MaskedIntArray previousStatus = this.filter;
 		  List<LocalStructure> structures = Services2.getLocalStructures().getEntries();
 		  this.filter = new MaskedIntArray(structures.size(), 1);
-		  String searchTerm = term.toLowerCase();
+		  // Every word and quoted phrase must appear in the title, in any order.
+		  List<String> words = splitSearchTerm(term);
 		  int i = 0;
 
 		  for (LocalStructure structure : structures) {
-				boolean match = structure.getTitle().toLowerCase().contains(searchTerm);
+				boolean match = titleMatches(structure.getTitle(), words);
 				this.filter.set(i, match ? 1 : 0);
 				++i;
 		  }
@@ -67,7 +70,8 @@
 				return !this.filter.equals(previousStatus);
 		  } else {
 				// With no earlier filter every row was shown, so the view changes only if some
-				// title fails to match. An empty term matches every title and returns false.
+				// title fails to match. A term without words, empty or only whitespace, matches
+				// every title and returns false.
 				for (i = 0; i < structures.size(); ++i) {
 					 if (this.filter.get(i) == 0) {
 						  return true;
@@ -77,4 +81,49 @@
 				return false;
 		  }
 	 }
+
+	 /*
+	  * Splits a search term into lower-case words. Whitespace separates words, text between double
+	  * quotes stays together as one phrase with its spaces, and an unclosed quote runs to the end.
+	  * Empty words are dropped.
+	  */
+	 private static List<String> splitSearchTerm(String term) {
+		  List<String> words = new ArrayList<>();
+		  StringBuilder current = new StringBuilder();
+		  boolean quoted = false;
+
+		  for (int index = 0; index < term.length(); ++index) {
+				char c = term.charAt(index);
+				if (c == '"') {
+					 quoted = !quoted;
+					 addWord(words, current);
+				} else if (!quoted && Character.isWhitespace(c)) {
+					 addWord(words, current);
+				} else {
+					 current.append(c);
+				}
+		  }
+
+		  addWord(words, current);
+		  return words;
+	 }
+
+	 private static void addWord(List<String> words, StringBuilder current) {
+		  if (current.length() > 0) {
+				words.add(current.toString().toLowerCase());
+				current.setLength(0);
+		  }
+	 }
+
+	 private static boolean titleMatches(String title, List<String> words) {
+		  String lowerTitle = title.toLowerCase();
+
+		  for (String word : words) {
+				if (!lowerTitle.contains(word)) {
+					 return false;
+				}
+		  }
+
+		  return true;
+	 }
 }
